Misuse of a card pile's move helpers is either silent or fails with a bare index error, and both outcomes can corrupt the game. An undo pull-back that asks for more cards than the source holds quietly does nothing, so the piles drift out of step with the undo stack. An animated move with no valid selected card, or with no target, crashes after the piles may already be changed. An animated move when the main layout cannot be found leaves the cards in two piles at once. Bad requests should fail early with a message naming the piles and counts, and the missing-layout case should still finish the move.

Three routines in this class move cards between piles. AnimatedMove hands a run of cards to a target, AnimateStack flies a floating view of them there, and MoveCards pulls cards back during undo. Only MoveCards checks what it is given, and only against the source size. When something goes wrong, the result is either a silent no-op or an exception that says nothing about which pile or which counts were involved.

Take AnimatedMove first. Its loop starts at selectedCardIndex and runs to cardCount. If the index is still -1, which is the cleared state that Select leaves behind, the first cards.get(-1) throws a bare IndexOutOfBoundsException. If the index equals or passes the pile size, the loop never runs. Control then reaches AnimateStack, where cards.get(selectedCardIndex) throws the same kind of exception. For a five-card pile, an index of -1 or of 5 both end in an index error that names no pile.

A null toBase is worse. The loop sets the first card's visible to false and faceUp to true before toBase.cards.add throws a NullPointerException, so that card stays hidden in the source pile. I want all three checks at the top of AnimatedMove, before anything is changed. A null target is a bad argument. An index outside 0 up to cards.size()-1 is bad state, since callers are meant to set selectedCardIndex before the call. Stock calls AnimatedMove(yukon.tableaus[i]) with a real tableau and, probably, a valid index, so a correct caller sees no difference.

AnimateStack has a hazard of its own. It looks up the main layout through findViewById and casts the result. If the lookup returns null, parent.addView throws. By then AnimatedMove has already added the run to toBase, hidden, but has not yet removed it from this pile, because the removal loop runs only after AnimateStack returns. The exception therefore leaves the same Card objects in two lists, invisible on the target. I do not want to throw in that case, because the move itself is legal; only the flight has nowhere to happen. So when parent is null I make every card in animStack visible and return early. AnimatedMove then strips the run from the source as usual, and the cards land at once. At that point cardsInFlight has not yet been incremented, so nothing is left counting a flight that never starts. The detached CardAnim that was positioned earlier is simply dropped.

MoveCards is the undo path. Foundation calls super.MoveCards(op, dest, cardsToMove, flipTopCard), and probably so does the rest of the undo machinery. Today, if fromBase holds fewer cards than cardCount, the outer condition fails and the method returns having done nothing. A negative count also does nothing, because the loop start lies past fromCount. Either case means the undo record no longer matches the table, and the game carries on in a state it cannot explain. I would rather throw an IllegalStateException that names the op, both piles and the two counts, plus an IllegalArgumentException for a negative count or a null source. Once those checks pass, the old outer if is always true, so I drop it and keep the loop as it is. The comment that says "or nothing if fromBase holds fewer" becomes false and has to change.

I considered two alternatives and rejected both. One is to clamp: move only what is there, or ignore an out-of-range index. That hides the very bug the checks exist to reveal. The other is to return false, but AnimatedMove and MoveCards return void, and changing their signatures would ripple through subclasses and callers. Throwing keeps the signatures unchanged and fits how the code already fails on a bad index, just with a useful message.

To keep the messages consistent, I want a small protected helper that describes a pile by its class simple name, its position and its card count. For a tableau at position 3 holding 7 cards, that reads "Tableau 3 (7 cards)". Both the source and target descriptions use it, and subclasses may call it too. It reads only fields this class owns, so it cannot fail on a constructed pile.

Examples under the new lines: AnimatedMove on a five-card pile with selectedCardIndex -1 now throws an IllegalStateException saying the index -1 is outside the pile's 5 cards, and both piles are untouched. MoveCards with a count of 3 from a two-card pile now throws instead of returning quietly, and this pile does not grow. A count of 2 from a five-card pile behaves as before: index 3 is taken twice and appended here in order. A count of 0 still moves nothing and does not throw.

The class header comment says an animated move needs selectedCardIndex set first. I extend it to say that a missing index or target now throws before either pile changes, and that the move completes without a flight when the layout is absent. Tests should pin down these cases. AnimatedMove with index -1, with index equal to the size, and with a null target each throw and leave both piles' lists and card flags unchanged. MoveCards with too large a count or a negative count throws and leaves both piles unchanged, and an exact-size count still moves every card in order.

@@ -3,9 +3,11 @@
  * hit testing, top-card lookups, selection, a selection outline, undo pull-backs and an animated
  * hand-over of a run of cards. Subclasses override layout, drawing and the move methods, whose
  * base versions mostly do nothing or return false. An animated move needs selectedCardIndex set
- * first. AnimatedMove then gives the cards to the target hidden, flies a floating view there and
- * strips them from this pile. Sizes, offsets, paints and the in-flight counter are static state on
- * yukon.
+ * first; without a valid index or a target it throws before either pile changes. AnimatedMove then
+ * gives the cards to the target hidden, flies a floating view there and strips them from this
+ * pile. If the main layout cannot be found the cards land at once without a flight. MoveCards
+ * throws when asked for more cards than the source holds. Sizes, offsets, paints and the
+ * in-flight counter are static state on yukon.
  */
 package com.elravo.yukongold;
 
@@ -42,6 +44,12 @@
 		cards = new ArrayList<Card>(8*13);
 	}
 	
+	// short description of this pile for error messages, e.g. "Tableau 3 (7 cards)"
+	protected String DescribePile()
+	{
+		return getClass().getSimpleName() + " " + position + " (" + cards.size() + " cards)";
+	}
+	
 	public void Add(Card card)
 	{
 	}
@@ -247,6 +255,17 @@
 		// Order matters here. Cards go to toBase hidden and face up before AnimateStack runs, so
 		// the target's landing lookup skips them. They leave this pile only afterwards, because
 		// AnimateStack reads cards.get(selectedCardIndex) for its start point and height.
+		// Check everything before touching a card, so a bad request leaves both piles as they were.
+		if (toBase == null)
+		{
+			throw new IllegalArgumentException("AnimatedMove from " + DescribePile() + " has no target pile");
+		}
+		if (selectedCardIndex < 0 || selectedCardIndex >= cards.size())
+		{
+			throw new IllegalStateException("AnimatedMove from " + DescribePile() + " to " + toBase.DescribePile()
+				+ ": selectedCardIndex " + selectedCardIndex + " is outside the pile's " + cards.size() + " cards");
+		}
+		
 		final ArrayList<Card> animStack = new ArrayList<Card>();
 
 		// pull cards from base
@@ -291,6 +310,16 @@
 		}
 		
 		final MainRelativeLayout parent = (MainRelativeLayout) yukon.context.findViewById(R.id.main);
+		if (parent == null)
+		{
+			// With no layout to fly in, land the cards at once rather than leave them hidden on the
+			// target; AnimatedMove still strips them from this pile afterwards.
+			for (Card card : animStack)
+			{
+				card.visible = true;
+			}
+			return;
+		}
 
 		// The height runs from the selected card down to the pile bottom: a rect of 100..400 with
 		// the card at 250 gives 300-150 = 150. A result of zero or less falls back to the full
@@ -396,18 +425,33 @@
 	// pull cards back from another base
 	public void MoveCards(UndoItem.UndoOp op, CardBase fromBase, int cardCount, boolean flipped)
 	{
-		// Moves the top cardCount cards of fromBase here in order, or nothing if fromBase holds
-		// fewer. Index fromCount-cardCount is taken repeatedly because each removal shifts the
-		// next card into it: with 5 cards and a count of 2, index 3 is taken twice.
+		// Moves the top cardCount cards of fromBase here in order. A missing source, a negative
+		// count or a count above what fromBase holds throws before any card moves, since the undo
+		// record no longer matches the table. Index fromCount-cardCount is taken repeatedly because
+		// each removal shifts the next card into it: with 5 cards and a count of 2, index 3 is
+		// taken twice.
+		if (fromBase == null)
+		{
+			throw new IllegalArgumentException("MoveCards (" + op + ") into " + DescribePile() + " has no source pile");
+		}
+		if (cardCount < 0)
+		{
+			throw new IllegalArgumentException("MoveCards (" + op + ") into " + DescribePile()
+				+ " was asked for a negative count " + cardCount);
+		}
+		
 		int fromCount = fromBase.cards.size();
-		if (fromCount >= cardCount)
-		{
-			// pull cards from base
-			for (int i = fromCount-cardCount; i < fromCount; i++)
-			{
-				cards.add(fromBase.cards.get(fromCount-cardCount));
-				fromBase.cards.remove(fromCount-cardCount);
-			}
+		if (fromCount < cardCount)
+		{
+			throw new IllegalStateException("MoveCards (" + op + ") cannot take " + cardCount + " cards from "
+				+ fromBase.DescribePile() + " into " + DescribePile());
+		}
+		
+		// pull cards from base
+		for (int i = fromCount-cardCount; i < fromCount; i++)
+		{
+			cards.add(fromBase.cards.get(fromCount-cardCount));
+			fromBase.cards.remove(fromCount-cardCount);
 		}
 	}
 
